Replying to a sub-remark sends whatever the dialog hands back, exactly as typed. A reply made only of spaces or line breaks still goes to the server. Stray blanks at the ends and long runs of empty lines are kept. The reply-button debounce does not cover the send action, so tapping send twice can post the same reply twice.

Replies should be tidied before sending. Empty ones should not be sent at all. The same text sent to the same remark again within a short moment should be ignored, so users do not end up with duplicate replies in the thread.

Today the reply flow has three steps. `showReplyDialog0` opens a `SendTextDialog` and sets its `callback` to a lambda that calls `submitReply(listener.data, dialog, content)`. `submitReply` writes `content` into the parent remark with `setRemarkContent` and then calls `adapter.submitRemark`, passing `insertReply` as the success callback. Nothing between the dialog and the request looks at the text. Whatever the dialog produces is what the server receives.

That leaves two gaps. The first is content quality. A string such as "   " or "\n\n" is a complete reply as far as this code is concerned. It gets stored on the parent model and submitted, and if the server accepts it, `insertReply` puts an empty-looking row at position 0 of the sub-list. Text pasted from elsewhere often carries "\r\n" line endings, trailing spaces, full-width spaces at the ends, or several empty lines in a row. All of that is sent unchanged.

The second gap is repeated sends. The `SingleClick` advice in `aroundOnClick` only guards `onClick` on the reply control. It compares the class.method(view) tag and the time against `SingleClickAspect`'s stored values. The send action lives inside the dialog and reaches `submitReply` through the callback, which has no such guard. Two quick taps on send, or a send repeated while the first request is still running, call `submitRemark` twice with the same text, and two identical replies can appear.

I want to handle both at the one point where every reply passes through, which is `submitReply`. Guarding the dialog itself would need knowledge of `SendTextDialog` internals that this class does not use. Guarding inside `submitRemark` would change the adapter for all of its other callers. `submitReply` already receives the remark, the dialog and the raw content, so it has everything needed to decide whether to go on.

For cleaning, I normalise in four steps. First, "\r\n" and lone "\r" become "\n", so the later patterns only deal with one kind of line break. Second, runs of spaces, tabs and the ideographic space U+3000 that sit just before a line break are removed. Third, leading and trailing whitespace, including U+3000, is stripped from the whole text. Java's `\s` does not match U+3000 and `trim()` leaves it alone, so the pattern names it explicitly. Fourth, three or more consecutive "\n" collapse to exactly two, which keeps at most one empty line between paragraphs. A null content is treated as empty. Everything uses plain `String.replace` and `replaceAll`, so nothing new is needed beyond the standard library.

Take the input "  好的\r\n\r\n\r\n\r\n谢谢　" (note the full-width space at the end). Today that exact string is written into `remarkContent` and submitted. With the new code, the line endings become "\n", the two leading spaces and the trailing full-width space are stripped, and the four breaks shrink to two, so "好的\n\n谢谢" is what reaches `setRemarkContent` and the server. A second input, "   \n　", is sent as-is today. With the new code it normalises to "", `submitReply` returns before touching the model, and no request goes out.

When a reply is rejected, I leave the dialog alone. I do not dismiss it, so the user can keep typing. I also write a line through `Logger`, using the same `Logger.tag` then `Logger.i` with a format-string pattern the single-click advice already uses, in the same language as the existing message. I do not add a toast, because that would mean reaching for UI calls this class does not make today and guessing at copy.

For the repeat guard, I record three things when a reply is handed to `submitRemark`: the target remark, the cleaned text and the time. A new reply is dropped if it goes to the same remark object (compared by reference), has equal cleaned text, and comes less than `REPEAT_REPLY_INTERVAL`, set at 2000 ms, after the last one. This mirrors how `aroundOnClick` uses a tag plus a time window. The difference is that the tag here is the remark and the text rather than the clicked view.

I keep this state static rather than per listener, following the shared state in `SingleClickAspect`. Listener instances are probably created again whenever a row is bound. Per-instance state would then be lost the moment the list redraws during a slow request. The remark object is more likely to survive, because the adapter keeps the data list. The cost is a single retained reference to the last replied-to remark, which is small.

The guard is purely time-based on purpose. `submitRemark` only reports success through the callback, and this class never learns about failures. A "request in flight" flag that only `insertReply` clears could therefore stay set forever after a failed request and block the user from retrying. With a 2000 ms window, a real retry after a failure goes through once the window has passed. Different text, or the same text to a different remark, is never blocked.

A few edge cases are worth spelling out. Comparison happens on the cleaned text, so "好的 " and "好的" count as the same reply. The record is written before `submitRemark` is called, so a second tap that arrives while the request is still pending is caught. Empty replies are rejected before the repeat check and never update the record, so they cannot shadow a real reply. The record is keyed by remark identity, so replies to two different sub-remarks in quick succession are both sent.

Beyond `submitReply`, only three things need to change: the class header comment, which should describe the new behaviour; the new static fields; and two small private helpers, `normalizeReply` and `isRepeatedReply`. `showReplyDialog0` is untouched, and its comment about `submitRemark` dismissing the same dialog still holds. `insertReply` still inserts the accepted reply at position 0. The public fields, the constructor and `onClick` keep their signatures, so the adapters that create this listener are unaffected.

The one thing callers of the model might notice is that `remarkContent` on the parent now holds the cleaned text rather than the raw text, and is not written at all for rejected replies. I update the Javadoc on `submitReply` to say so, and it still notes that the text stays on the model after the request.

A test should check the following. `normalizeReply` turns "  a\r\n\r\n\r\n\r\nb　" into "a\n\nb" and returns "" for null, for whitespace-only input and for input of only U+3000. `submitReply` with blank content never calls `submitRemark`. Two calls with the same cleaned text for the same remark within 2000 ms produce only one `submitRemark` call. Calls for different remarks, with different text, or 2000 ms or more apart all go through.

@@ -2,7 +2,10 @@
  * Handles taps on the reply control of a sub-remark row by opening a `SendTextDialog` titled with
  * "回复 " and the author's nickname. When text is sent, it stores the text on the remark and calls
  * the adapter's `submitRemark`. The reply the server accepts is inserted at the top of this
- * adapter. Before any of this, `onClick` creates a join point, caches the `SingleClick` annotation
+ * adapter. Before it is sent, the text is cleaned up (line breaks unified, ends trimmed, runs of
+ * empty lines shortened); a reply that is then empty, or that repeats the last reply to the same
+ * remark within a short interval, is not sent. Before any of this, `onClick` creates a join point,
+ * caches the `SingleClick` annotation
  * and runs `aroundOnClick`. That method drops repeated taps using the shared `SingleClickAspect`
  * state and plays a click sound before `showReplyDialog0`.
  */
@@ -34,6 +37,13 @@
     public final RemarkListApi.RemarkBean.RemarkData data;
     public static JoinPoint.StaticPart staticPart;
     public static Annotation annotation;
+
+    // Window in which the same text sent again to the same remark is treated as a repeat
+    private static final long REPEAT_REPLY_INTERVAL = 2000L;
+    // Remark, cleaned text and time of the last reply handed to submitRemark, shared by all rows
+    private static RemarkListApi.RemarkBean.RemarkData lastReplyTarget;
+    private static String lastReplyContent;
+    private static long lastReplyTime;
 
     // Builds the static join point describing onClick
     public static void initStaticPart() {
@@ -126,12 +136,52 @@
     }
 
     /**
-     * `submitRemark` reads the text from `remarkContent`, so the content is written into the
-     * parent model first. It stays there after the request.
+     * The text is cleaned up first. A reply that is empty after this, or that repeats the last
+     * reply sent to the same remark within REPEAT_REPLY_INTERVAL, is dropped and the dialog is
+     * left as it is. Otherwise `submitRemark` reads the text from `remarkContent`, so the cleaned
+     * content is written into the parent model first. It stays there after the request.
      */
     private void submitReply(RemarkListApi.RemarkBean.RemarkData data, SendTextDialog sendTextDialog, String content) {
-        data.setRemarkContent(content);
+        String reply = normalizeReply(content);
+        if (reply.isEmpty()) {
+            Logger.tag("RemarkReply");
+            Logger.i("回复内容为空，未发送：%s", data.getNickname());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The send action in the dialog has no single-click guard, so repeats are caught here
+        if (isRepeatedReply(data, reply, now)) {
+            Logger.tag("RemarkReply");
+            Logger.i("%s 毫秒内重复发送相同回复：%s", REPEAT_REPLY_INTERVAL, reply);
+            return;
+        }
+        // Recorded before the request, so a second send while it is pending is also caught
+        lastReplyTarget = data;
+        lastReplyContent = reply;
+        lastReplyTime = now;
+        data.setRemarkContent(reply);
         adapter.submitRemark(sendTextDialog, data, this::insertReply);
+    }
+
+    // Unifies line breaks, trims both ends and keeps at most one empty line between lines
+    private static String normalizeReply(String content) {
+        if (content == null) {
+            return "";
+        }
+        String reply = content.replace("\r\n", "\n").replace('\r', '\n');
+        // Blanks at the end of each line carry nothing
+        reply = reply.replaceAll("[ \\t\\u3000]+\n", "\n");
+        // Leading and trailing blanks, including full-width spaces, are dropped
+        reply = reply.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // Three or more line breaks in a row become a single empty line
+        return reply.replaceAll("\n{3,}", "\n\n");
+    }
+
+    // True when the same cleaned text went to the same remark less than REPEAT_REPLY_INTERVAL ago
+    private static boolean isRepeatedReply(RemarkListApi.RemarkBean.RemarkData data, String reply, long now) {
+        return data == lastReplyTarget
+                && reply.equals(lastReplyContent)
+                && now - lastReplyTime < REPEAT_REPLY_INTERVAL;
     }
 
     /**
